On the install progress screen, tapping install another device starts a search, and its answer later sends the user to the Ethernet search or to model selection. That happens whatever the user has done since. Someone who taps next, opens a camera's error page or closes the screen while waiting can still be pulled away, and tapping twice can move them twice.

The user's latest choice should win. Any of those actions should drop the outstanding search, including a close tap that only brings up the exit message. One search should lead to at most one move, and tapping again must always work.

The search behind install another device is asynchronous. onInstallAnotherDeviceClicked tracks the tap, sends the request and returns. The answer comes back later to handleGetAllUninstalledDevicesInCurrentNetworkResponse, which checks only that a view is attached and then navigates: goToSearchEthernet for a non-empty camera list, goToSelectModel for an empty one. Nothing connects the answer to what the user is doing when it arrives.

In between, the screen stays usable. onNextClicked launches the next steps for a camera, onStatusIconClicked opens the error page for one that is not installed, and onCloseClicked either exits or shows the exit message. None of them affects a search already under way. As long as the view is still attached when the answer lands, the user is moved again, away from what they picked last. The cause is simply that the presenter does not remember whether anyone still wants the answer.

Take a camera that is not yet installed at index 0. The user taps install another device, then that camera's status icon, and then an answer with two cameras arrives. Under the present lines the calls are launchErrorPage(0) followed by goToSearchEthernet(), so the error page is followed at once by a different screen. With the new lines the status tap ends the wait, the answer finds nobody waiting, and launchErrorPage(0) is the last navigation.

The second example is a double tap with two empty answers. Today each answer reaches the else branch, so goToSelectModel() is called twice, and probably two copies of that screen end up stacked. With the new lines both requests are still sent, but the first answer uses up the wait and the second returns early, which leaves one call. A single tap with nothing after it behaves as it does now: the wait is set, the answer consumes it, and the list size picks the screen.

The state I need is one boolean, mIsWaitingForDeviceSearch. It is set just before the request goes out, so it is already true however quickly the answer comes. A small private method, cancelDeviceSearch, clears it wherever the user chooses something else. I could try to abort the request instead, but I would need to check whether the client offers that, and an answer already on its way would still have to be ignored. Ignoring the answer covers both situations.

I also considered refusing further taps while a search is outstanding. That would stop the double move too, but it is fragile: if a request fails in a way that never comes back to this presenter, the flag stays set and the button is dead. Letting every tap send its request and only limiting what the answers may do avoids that. A failed search leaves the flag true, which blocks nothing, because the flag is only ever read when an answer arrives.

The close button needs a decision. When polling is unfinished, onCloseClicked shows the exit message rather than leaving, so one could argue the search should survive in case the user stays. I prefer to drop it on the tap itself, because being moved to another screen while reading a question about leaving is just the kind of surprise this is meant to remove. The cost is that a user who stays has to tap install another device again. wantToCloseProgressPageClicked also ends the wait, ahead of its view check, since it expresses the same wish to leave. The tracking call and the choice between exiting and warning stay as they are.

The status icon is the one place where a tap may mean nothing. For a camera with isInstallSuccess() true the method does nothing, and such a tap should not quietly cancel a search, so the cancellation sits inside the branch that opens the error page. In the response handler I keep the view check first. An answer that arrives without a view is dropped as before and does not use up the wait, so a second answer from a repeated tap can still be followed once a view is back.

One gap remains. If the user cancels and then taps install another device again, a late answer to the first request would satisfy the second wait. Both requests ask the same question, so the result is very likely the same, and I do not think matching answers to requests is worth it. Ways off the screen that bypass these methods, perhaps the system back button, are not covered and still have to be checked. The fragment builds this presenter through its existing constructor, which is not touched.

Tests should pin down that a single tap and its answer navigate once, to the right screen for an empty and a non-empty list. Next, a status tap on an uninstalled camera, close in both outcomes and wantToCloseProgressPageClicked should each leave a later answer without effect. A status tap on an installed camera should not. Two taps with two answers should navigate once, and a fresh tap after a cancelled search should work normally.

@@ -72,6 +72,12 @@
      * constructor received an empty list.
      */
     private ArrayList<CameraInstalledFromWeb> mPendingInstalledFromWebs;
+    /**
+     * True from a tap on install another device until its answer is used or the user picks
+     * something else on this screen. It is only read when an answer arrives, so a search that never
+     * gets one does not block later taps.
+     */
+    private boolean mIsWaitingForDeviceSearch;
 
 
     /**
@@ -294,7 +300,8 @@
 
     /**
      * Answers the request sent by onInstallAnotherDeviceClicked: a non-empty camera list leads to
-     * the Ethernet search screen, and an empty one to model selection.
+     * the Ethernet search screen, and an empty one to model selection. The answer is ignored when
+     * the user has picked something else since, or when an earlier answer was already used.
      */
     private void handleGetAllUninstalledDevicesInCurrentNetworkResponse(GetAllUninstalledDevicesInCurrentNetworkResponse response, Bundle args) {
         final ConfigureCameraView view = getView();
@@ -302,6 +309,13 @@
         if (view == null) {
             return;
         }
+
+        if (!mIsWaitingForDeviceSearch) {
+            return;
+        }
+
+        // Used up before navigating, so the answer to a repeated tap does not navigate again.
+        mIsWaitingForDeviceSearch = false;
 
         if (response.getCameraList().size() > 0) {
             view.goToSearchEthernet();
@@ -324,6 +338,10 @@
         // Tracking happens before the decision, so it records the state whatever the outcome.
         getView().trackConfigureScreenCloseClicked(pollingState);
 
+        // Dropped even when only the exit message is shown, so a late answer does not change the
+        // screen underneath it.
+        cancelDeviceSearch();
+
         // Only FINISHED or FINISHED_WITH_ERRORS exits directly; any other state, such as polling
         // still in progress, shows the exit message instead.
         boolean pollerIsFinished = pollingState == AlarmClientPoller.PollingState.FINISHED ||
@@ -348,13 +366,28 @@
     @Override
     public void onInstallAnotherDeviceClicked() {
         getView().trackInstallAnotherDeviceClicked(getCurrentPollingState());
+        // Set before sending, so the answer always finds it. A repeated tap sends a new request, but
+        // only the first answer navigates.
+        mIsWaitingForDeviceSearch = true;
         // Start retrieving camera list
         getClient().sendGetAllUninstalledDevicesInCurrentNetworkRequest();
     }
 
 
+    /**
+     * Called when the user picks something else while the search started by
+     * onInstallAnotherDeviceClicked may still be unanswered. The request itself keeps running; its
+     * answer just no longer moves the user to another screen.
+     */
+    private void cancelDeviceSearch() {
+        mIsWaitingForDeviceSearch = false;
+    }
+
+
     @Override
     public void onNextClicked(int index) {
+        cancelDeviceSearch();
+
         // The index is a position in the helper's installing-camera list.
         getView().launchNextSteps(getHelper().getInstallingCamera(index));
     }
@@ -367,6 +400,9 @@
         // Clicks on cameras that installed successfully do nothing; any other camera opens the
         // error page for the same index.
         if (!installingCamera.isInstallSuccess()) {
+            // Only a click that opens the error page drops the search; a click that does nothing
+            // leaves it waiting.
+            cancelDeviceSearch();
             getView().trackTroubleshooting();
             getView().launchErrorPage(index);
         }
@@ -400,6 +436,9 @@
 
     @Override
     public void wantToCloseProgressPageClicked() {
+        // The user wants to leave, so a late search answer must not open another screen.
+        cancelDeviceSearch();
+
         ConfigureCameraView view = getView();
 
         if (view == null) {
